Validating an exception process node only complains when no exception class is set. Any other text passes, so a name with a doubled dot, a trailing dot or a stray space looks fine in the designer and probably only fails once the process runs. Validation should also report an exception value that does not have the form of a Java class name, and show the offending value in the message. Qualified, unqualified and nested class names must stay accepted, and the error for an empty value must stay as it is. Processes already saved with a malformed name will now get this error.

The check in validate looks at one thing only: whether the string from getExceptionProperty has length 0. If it does, a single message is added to the list that came from super.validate. Every other string counts as an exception class, whatever characters it holds. The property is free text of type "string", and setExceptionProperty passes on what it is given, so a typing mistake goes straight through.

Take the value "java.io..IOException". It has 20 characters, so value.length() == 0 is false and the node adds no error of its own. The same goes for "java.io.IOException " with a trailing space, which is an easy result of pasting. Neither can name a class. The runtime presumably looks the class up or compares it by name, so the mistake probably surfaces there, far from the person who made it.

What I want is a check of form: one or more Java identifiers separated by single dots. A short loop over the characters does it. It remembers whether it stands at the start of a part; there it demands Character.isJavaIdentifierStart, and elsewhere it accepts either a dot, which opens a new part, or Character.isJavaIdentifierPart. A leading or doubled dot fails because a dot cannot start an identifier. A trailing dot fails because the loop ends while still waiting for a part to begin.

The stronger alternative is to load the class and see whether it extends Throwable. I reject that: the class belongs to the process being designed and may well be absent from the class path of the tool that validates it, so correct nodes would be reported as broken. Trimming the value in the setter is also tempting, but it would silently alter what gets stored, would cure only the space case, and would do nothing for values already saved. Checking in validate covers old and new values alike.

The message needs some care. A new key in the resource bundle would have to be present in the bundle files as well, and getString throws MissingResourceException for a key it cannot find. The existing text under pd-must-have-associated-exception-class still states the requirement that a malformed name fails to meet, so I reuse it and append the value in brackets. For the doubled dot the message then ends in ": [java.io..IOException]". The brackets also make a leading or trailing space noticeable, which plain text would hide.

An empty value keeps its own branch and exactly the text it has today, with no brackets behind it. The new check sits in an else branch, so a node gets at most one error about its exception property. The comment on getExceptionProperty explains why an empty string stands for "not set"; that remains right, but it should also say that a non-empty value comes back as stored, even when malformed. The summary at the top of the file, which names the empty property as the only reason for an error, has to mention the second reason.

Some limits are deliberate. "IOException" without a package passes, since a class may live in the default package and the form is legal. "com.acme.Outer$Inner" passes because the dollar sign is a legal identifier character. Reserved words are not singled out, so "java.int" is accepted; a keyword list seems too much for a check aimed at slips of typing. What still has to be checked is whether any process puts a placeholder or expression in this property, because such a value would now be reported.

A test should pin down that "java.io.IOException", "IOException" and "com.acme.Outer$Inner" add nothing to the inherited list, and that "" adds the unchanged message. It should also show that "java.io..IOException", ".IOException", "java.io." and a name with a trailing space each add exactly one message that ends with the bracketed value. A single space is worth including too: it has length 1, so it passes today, and it fails under the new check at its first character.

@@ -2,7 +2,8 @@
  * Defines an exception process node that holds an exception class name in a string property called
  * "Exception". The constructor loads the locale-sensitive resource bundle that validate uses for
  * its messages. initializeElement runs the parent's setup and then sets the type and runtime
- * class. validate adds one error to the inherited list when the exception property is empty.
+ * class. validate adds one error to the inherited list when the exception property is empty or does
+ * not have the form of a Java class name.
  */
 package com.syrorio.wf.xf.ui.definition;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Returns "" both when the property is missing and when it has no value attribute. This lets
-	 * validate treat a length of 0 as "not set".
+	 * validate treat a length of 0 as "not set". Any other value is returned as it is stored, even
+	 * if it does not have the form of a class name.
 	 */
 	public String getExceptionProperty() {
 		String value = "";
@@ -61,6 +63,35 @@
 		setProperty("Exception", exception, "string");
 	}
 
+	/**
+	 * Checks only the form of the name: Java identifiers separated by single dots, as in
+	 * "java.io.IOException" or "com.acme.Outer$Inner". The class is not loaded, because it may be
+	 * missing from the class path of the tool that validates the process.
+	 */
+	private static boolean isClassName(String name) {
+		boolean atStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ( atStart ) {
+				// A leading or doubled dot fails here, since a dot cannot start an identifier.
+				if ( !Character.isJavaIdentifierStart(c) ) {
+					return false;
+				}
+				atStart = false;
+			} else if ( c == '.' ) {
+				atStart = true;
+			} else if ( !Character.isJavaIdentifierPart(c) ) {
+				return false;
+			}
+		}
+		// Still waiting for a part to begin means that the name is empty or ends with a dot.
+		return !atStart;
+	}
+
+	/**
+	 * Adds at most one error about the exception property: either it is not set, or its value does
+	 * not have the form of a class name. In the second case the message ends with the value.
+	 */
 	public ArrayList validate(boolean isPageflow) {
 
 		ArrayList errMsgs = super.validate(isPageflow);
@@ -76,6 +107,10 @@
 		String value = getExceptionProperty();
 		if ( value.length() == 0 ) {
 			errMsgs.add(errBase + " " + extResource.getString("pd-must-have-associated-exception-class"));
+		} else if ( !isClassName(value) ) {
+			// The brackets make a leading or trailing space in the value noticeable.
+			errMsgs.add(errBase + " " + extResource.getString("pd-must-have-associated-exception-class")
+					+ ": [" + value + "]");
 		}
 		
 		return errMsgs;
